Counts on the Portuguese live-TV screens do not read as Brazilian Portuguese. With one minute to go, the remaining-time text says "Faltam 1 min", and the "on now" version says "faltam 1 min", where the verb should be singular. Larger counts also run together: a big playlist shows "12345 canais" instead of "12.345 canais". We want the verb to agree with the minutes left, and every count of channels, games, hidden entries, catch-up days or hours, and minutes to use the dot for thousands. Other counts below a thousand must keep today's text.

The counts in these texts go wrong in two ways, and both come from how a number is dropped into its sentence. The remaining-time texts are plain templates, "Faltam $n min" and "Agora · faltam $n min", so the verb is fixed in the plural whatever n is. The counted nouns do choose between singular and plural, but the number itself is interpolated raw, which means Kotlin prints its digits with no separator.

The minutes case looks like an oversight in the reasoning behind it. The comment above minutesLeft says no plural form is needed because "min" is an invariant abbreviation. That holds for the unit, but the sentence also has a verb, and "faltar" agrees with the thing that is missing. One minute takes "falta", five take "faltam". So minutesLeft(1) gives "Faltam 1 min" today, which is simply ungrammatical, and onNowMinutesLeft(1) repeats the slip in lower case after the middle dot. Any programme that counts down by the minute can pass through that value.

The grouping case matters because playlists can be large. channelsCount(12345) builds "12345 canal" and "12345 canais" and shows the second, and hiddenCount(12345) gives "Ocultos (12345)". In Brazil the thousands separator is a dot, so these should read "12.345 canais" and "Ocultos (12.345)". This object is the live part of the Brazilian Portuguese word set, so I can settle on the dot and not worry about European usage, which tends towards a space.

For the verb I want to reuse the inherited plural helper and not write an n == 1L test in two places. The base class already carries a rule for this language, and the channel and game counts already trust it. The catch is the type: channelsCount hands plural an Int, while the minute functions take a Long. Converting with toInt is fine here, because the value is only used to pick a form and the printed number still comes from the Long. It would only pick from a wrapped value beyond about two billion minutes, which no programme reaches.

Following that rule has one consequence at zero. ZeroOneOther, going by its name, groups zero with one, so minutesLeft(0) becomes "Falta 0 min" where it is "Faltam 0 min" now. That is the same treatment a count of zero channels gets through plural, and I prefer one convention across the screen to a special case for minutes. I considered a friendlier phrase for the last seconds, but that would be new wording, not a correction, and I don't know here whether callers round up or down, so I leave it out.

For the separator, the obvious route is the JDK's locale-aware formatting with a pt-BR locale. I decide against it because the result depends on the locale data in the runtime: a trimmed desktop runtime can lack Portuguese data and quietly fall back to a comma, and "12,345" reads as a decimal in Portuguese. The text in this object is fixed to one language anyway, so a small function on the digits is predictable everywhere and needs no import. It reverses the digits, cuts them in threes, joins the pieces with dots and reverses back.

Working it through, 12345 reversed is 54321, which splits into 543 and 21, joins as "543.21" and turns back into "12.345". For 1440, a full day in minutes, the same steps give "1.440". Anything under a thousand returns its plain digits at once. That early return also covers negative numbers, which should never arrive as counts; without it, the minus sign of -123 would become a group of its own and produce "-.123". As it stands, a negative value prints exactly as it does today.

The noun counts all have the same shape, a number followed by a noun, so I put that in countedNoun, which formats the number once and gives plural two complete forms. channelsCount and gamesCount then name only the two nouns. The two catch-up functions also stop repeating "Assistir de novo · " inside each form, since that prefix does not vary with the count. The string for catchUpDays(7) is still "Assistir de novo · 7 dias". The choice is still made on n itself and never on the formatted text, so the dots cannot influence which noun is shown.

I could limit grouping to channels, since catch-up spans and programme lengths rarely get near a thousand. Placeholder guide entries that cover a whole day probably do exist, though, and 1440 minutes is enough to show the difference. Sending every count through the same formatting also spares the next person from wondering why some numbers have dots and some don't. So minutes(1440) becomes "1.440 min", and the remaining-time texts inherit that because they are built on minutes.

The two remaining-time functions differ only in the capital letter and the "Agora · " prefix, so they share minutesWithVerb, which takes the verb in both numbers. That keeps the agreement decision in one place, and the two texts cannot drift apart again. minutesLeft(5) still gives "Faltam 5 min" and onNowMinutesLeft(5) still gives "Agora · faltam 5 min"; with 1 they become "Falta 1 min" and "Agora · falta 1 min".

Several comments have to move with this. The one on minutesLeft claims the number is printed unchanged and that no plural choice is needed, and neither is true any longer. The one on channelsCount describes forms interpolated in place, which now happens in the shared helper. The file header should also say that counts are grouped and that the verb before the minutes is chosen by the same rule. The public signatures stay as they are, with the same parameter types and String results, so nothing that uses the object has to change.

A test should pin the remaining-time texts at 0, 1, 2 and 5 in both variants, because the boundary of the rule is where the bug sits. For grouping, 999, 1000, 12345 and 1234567 cover the edge, the padding zeros and a second dot, giving "999", "1.000", "12.345" and "1.234.567" in front of "canais". One catch-up case with 1 and one with 7 would confirm that moving the prefix out of the two forms leaves those texts alone.

@@ -2,7 +2,9 @@
  * Supplies Portuguese text for the live-TV screens through LiveWords, as constant overrides plus
  * small functions that splice counts, channel names, times and key labels into fixed sentences.
  * Counted nouns go through the inherited plural helper, which receives both forms already
- * formatted and lets the Plural.ZeroOneOther rule given to the base class pick one. Several
+ * formatted and lets the Plural.ZeroOneOther rule given to the base class pick one; the verb in
+ * front of the minutes left is picked by the same rule. Counts are written the Brazilian way,
+ * with a dot between thousands. Several
  * entries come in pairs that say the same thing for different input or places, such as remote OK
  * versus mouse click, or a menu item with a trailing ellipsis versus its plain form. The object
  * declares no mutable state, so its members can be read in any order.
@@ -22,14 +24,13 @@
      * The count sits in parentheses after the label, so no singular or plural choice is made here;
      * hiddenCount(1) and hiddenCount(4) both keep "Ocultos".
      */
-    override fun hiddenCount(n: Int) = "Ocultos ($n)"
-    /**
-     * Both forms are interpolated before plural runs, so channelsCount(3) passes "3 canal" and "3
-     * canais" and the rule decides which one is shown; the number has to stay inside each form
-     * because plural hands back one of them whole.
-     */
-    override fun channelsCount(n: Int) = plural(n, "$n canal", "$n canais")
-    override fun gamesCount(n: Int) = plural(n, "$n jogo", "$n jogos")
+    override fun hiddenCount(n: Int) = "Ocultos (${dottedThousands(n.toLong())})"
+    /**
+     * Only the two nouns are given here; countedNoun puts the number in front, so
+     * channelsCount(3) gives "3 canais" and channelsCount(12345) gives "12.345 canais".
+     */
+    override fun channelsCount(n: Int) = countedNoun(n, "canal", "canais")
+    override fun gamesCount(n: Int) = countedNoun(n, "jogo", "jogos")
     override val noPlaylistYet = "Nenhuma lista ainda"
     override val playlistKinds = "Um portal Stalker, Xtream Codes ou M3U."
     override val groupsAndPlaylists = "Grupos e listas"
@@ -73,10 +74,8 @@
      * for 1, catchUpDays(1) yields "Assistir de novo · 1 dia", and catchUpHours follows the same
      * shape.
      */
-    override fun catchUpDays(n: Int) =
-        plural(n, "Assistir de novo · $n dia", "Assistir de novo · $n dias")
-    override fun catchUpHours(n: Int) =
-        plural(n, "Assistir de novo · $n hora", "Assistir de novo · $n horas")
+    override fun catchUpDays(n: Int) = "Assistir de novo · ${countedNoun(n, "dia", "dias")}"
+    override fun catchUpHours(n: Int) = "Assistir de novo · ${countedNoun(n, "hora", "horas")}"
     override val favourite = "Favorito"
     override fun next(time: String, title: String) = "A seguir  $time  $title"
     override val clickToPlay = "Clique para ver, clique duas vezes para assistir"
@@ -148,18 +147,24 @@
     override val noGuideForThisTime = "Sem guia para este horário"
     override val chooseAChannel = "Escolha um canal"
     /**
-     * Takes a Long and prints it unchanged beside the invariant abbreviation "min", so no plural
-     * form is needed; minutesLeft(5) gives "Faltam 5 min", and minutes and onNowMinutesLeft work
-     * the same way.
-     */
-    override fun minutesLeft(n: Long) = "Faltam $n min"
-    override fun minutes(n: Long) = "$n min"
+     * The abbreviation "min" is the same for every count, but the verb is not: minutesLeft(1)
+     * gives "Falta 1 min" and minutesLeft(5) gives "Faltam 5 min". onNowMinutesLeft follows the
+     * same agreement in lower case.
+     */
+    override fun minutesLeft(n: Long) = minutesWithVerb(n, "Falta", "Faltam")
+    /**
+     * A bare length with no verb, so there is nothing to agree with the count.
+     */
+    override fun minutes(n: Long) = "${dottedThousands(n)} min"
     override val today = "Hoje"
     override val yesterday = "Ontem"
     override val tomorrow = "Amanhã"
     override fun watchChannelLive(channel: String) = "Assistir $channel ao vivo"
     override val aboutThisProgramme = "Sobre este programa"
-    override fun onNowMinutesLeft(n: Long) = "Agora · faltam $n min"
+    /**
+     * The verb comes after the middle dot, so both of its forms are in lower case here.
+     */
+    override fun onNowMinutesLeft(n: Long) = "Agora · ${minutesWithVerb(n, "falta", "faltam")}"
     override val noDescription = "Sem descrição no guia."
     override val noPastProgrammes = "Este canal não guarda programas anteriores."
     override val tooLongAgo = "Faz tempo demais para assistir de novo."
@@ -212,4 +217,32 @@
      * in this object.
      */
     override val tileOptionsHint = "OK para opções  ·  mantenha OK para ampliar"
+
+    /**
+     * The count followed by its noun. The number goes inside both forms because plural hands back
+     * one of them whole, and the choice is made on n, never on the dotted text.
+     */
+    private fun countedNoun(n: Int, one: String, other: String): String {
+        val count = dottedThousands(n.toLong())
+        return plural(n, "$count $one", "$count $other")
+    }
+
+    /**
+     * The minutes with the verb that agrees with them in front. The Int only picks the form; the
+     * number shown comes from the Long.
+     */
+    private fun minutesWithVerb(n: Long, one: String, other: String): String {
+        val length = minutes(n)
+        return plural(n.toInt(), "$one $length", "$other $length")
+    }
+
+    /**
+     * Writes 12345 as "12.345". Done on the digits and not through a locale, so the result does
+     * not depend on the locale data of the runtime. Numbers below 1000 have nothing to group.
+     */
+    private fun dottedThousands(n: Long): String {
+        val digits = n.toString()
+        if (n < 1000) return digits
+        return digits.reversed().chunked(3).joinToString(".").reversed()
+    }
 }
